The test host's helpers give poor failures when a run goes wrong. If Home's first-run loading never finishes, the wait gives up after a minute and the test carries on against a half-loaded database. A step that expects a new screen, a ranking dialog or a share sheet dies with a bare NullPointerException. Answering a question that is missing from the database silently clicks the first button. Each host step should fail at once, with a message saying what it expected and what was actually on screen, so a broken run can be diagnosed from the failure alone.

The host helpers drive whole runs: start Home, wait out its loading, press play, answer, move between screens, type a name into the ranking dialog and read the share sheet. Each helper assumes the step before it went as planned. When one did not, the failure surfaces later and somewhere else, with nothing that points back to the step at fault.

The clearest case is `waitForLoading`. It computes `end` as the current time plus 60000 and idles the main looper while the latest dialog is showing and the deadline has not passed. When the loop ends, the method simply returns. If the loading dialog is still up at that point, the caller cannot tell a finished load from a timed-out one. Tests such as the one that expects `select count(*) from Preguntas` to give "20" would then fail on a count, or on a null from `rightAnswer`, about a minute later, and the message would blame the data instead of the loading. I want the method to check the dialog once more after the loop and fail the test when it is still showing. The message should give the elapsed milliseconds. The limit should become a named constant beside the constructor rather than a bare number inside the method.

`next` has the same weakness. It takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` right away. If the activity started nothing, `intent` is null and the test gets a NullPointerException. If it started an implicit intent, such as a chooser, `getComponent()` is null and the result is the same. For example, `next(pantalla, Comprobacion.class)` after a click that started nothing fails today with an NPE inside the helper. After the change it fails with "Pantalla started no activity, Comprobacion expected". When the started intent has no component, I compare its action to the expected class name, so a chooser fails the `assertEquals` with a message instead of crashing.

`answer` looks up the right text with `rightAnswer` and then clicks the first button whose text matches or does not match it, depending on `right`. When the question on screen is not in the database, `rightAnswer` returns null. `equals(null)` is then false for every button. With `right` true the method throws "no such answer on screen", which is misleading because the answer is missing from the database, not from the screen. With `right` false it quietly clicks `respuesta1`, whatever that button says, and the test goes on as if a wrong answer had been given on purpose. I want `answer` to assert that the right text was found, naming the question. When no button qualifies, it should fail with the question, the four button texts and the expected right answer.

Reading the four button texts in order A to D is a small helper of its own. It walks `ANSWER_BUTTONS` and collects `text(game, id)`, which works because `Button` is a `TextView`. It returns a `List<String>`, whose `toString` reads well inside a message. Since it is package-private and sits beside the other readers, a test can also use it to check the screen directly. That needs imports of `java.util.List` and `java.util.ArrayList`.

`enterName` reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts `isShowing()` on it. If no alert dialog was shown at all, that line throws an NPE rather than failing the assertion. The cast `(EditText) shadowOf(dialog).getView()` also throws a ClassCastException if the latest alert dialog holds some other view, and for a confirmation with no custom view the cast gives null, so `setText` throws an NPE. I want an `assertNotNull` for the dialog, the same `isShowing` check with a message, and an `instanceof EditText` assertion that names what the view was before the cast. That needs `android.view.View`. The check on `isShowing` stays exactly as strict as it is now; it only gains a message.

`sharedText` has three such holes. The chooser may be null if the activity started nothing. The wrapped send intent may be null if the chooser carries no `EXTRA_INTENT`. The subject extra may also be absent, in which case `endsWith` throws an NPE instead of failing. The existing assertions on the chooser action, on `ACTION_SEND`, on "text/plain" and on the subject's ending all stay. They gain a null check in front of each dereference and messages that say which part of the share was missing or wrong. The literal the subject must end with stays as it is.

I considered wrapping each helper body in a try/catch that turns any RuntimeException into an AssertionError with context. That would be fewer lines, but the context would be generic. It could not say "the buttons read [...]" or "started no activity". It would also hide real app exceptions raised by `performClick` behind a test-helper message. Explicit assertions at the exact points where a step's assumption can break are clearer, and they leave exceptions thrown by the app's own code untouched.

I also considered making `rightAnswer` itself fail on null. One caller compares its result with `assertEquals(right, Host.rightAnswer(screen, question))`, and `query` is documented to return null when no row matches. Turning that null into a failure would change what those callers get. So the null check lives in `answer`, which is the only place that cannot go on sensibly without a right answer.

Everything a caller does today that succeeds still succeeds. `startHome` still waits, `next` still returns the built controller, `answer` still clicks the same button in the normal case, `enterName` still types and presses Ok, and `sharedText` still returns `EXTRA_TEXT`. What changes is only what happens on the failure paths. NPEs, a ClassCastException, a silent click on `respuesta1` and a silent return after the deadline all become `AssertionError`s from JUnit's `fail`, `assertNotNull`, `assertTrue` and `assertEquals`, so `fail` and `assertNotNull` join the static imports. The message of the old "no such answer on screen" error changes, and it stays an `AssertionError`.

There is an edge case in `waitForLoading`. When no dialog was ever shown, `dialog` is null, and that has to remain a pass, because a second call after `startHome` may well find nothing or an already-closed dialog. The new check therefore mirrors the loop's own condition, `dialog != null && dialog.isShowing()`, and fails only when that still holds after the deadline. For a dialog that closes at, say, the third idle, the loop exits early, the check is false and nothing changes. For one that never closes, the loop runs until `end`, then the check is true and the test fails with roughly 60000 ms in the message, instead of returning as it does today.

In `next`, an intent without a component falls back to its action for the comparison. For the share case that gives `Intent.ACTION_CHOOSER` against a class name, so the failure reads plainly instead of crashing. An intent that has neither a component nor an action yields null in the comparison, which `assertEquals` reports as "expected ... but was null" rather than throwing.

The class comment should say that steps fail with a description of the screen, since that is now part of what the helpers promise. The method comment of `waitForLoading` should mention the timeout, because its behaviour on timeout is what changes.

Useful tests for these paths would each set up one broken step deliberately: calling `next` on an activity that started nothing, calling `enterName` when no dialog is up, and calling `answer` with a question text missing from the database. Each should then assert that an `AssertionError` is raised whose message names the expected screen, the dialog, or the question and the four button texts.

@@ -1,7 +1,9 @@
 package com.cyvenix.culturageneral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,9 +14,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,12 +30,16 @@
 
 /**
  * The host's part of a run (the device's audio, the start of Home and the wait for its first-run
- * loading), and the steps that a player takes.
+ * loading), and the steps that a player takes. A step that cannot be taken fails the test at once, with a
+ * message that tells what it expected and what was on screen.
  */
 final class Host {
 
 	private Host() {
 	}
+
+	/** How long Home's first-run loading may take before the test fails. */
+	private static final long LOADING_TIMEOUT_MS = 60000;
 
 	/** Robolectric's media player accepts every sound of the app, as the device's audio would. */
 	static void allowSounds() {
@@ -43,9 +53,13 @@
 		return home;
 	}
 
-	/** Idles the main looper until the loading dialog that Home shows has closed. */
+	/**
+	 * Idles the main looper until the loading dialog that Home shows has closed, and fails the test if it is
+	 * still showing after the timeout, rather than letting it go on against a half-loaded database.
+	 */
 	static void waitForLoading() {
-		long end = System.currentTimeMillis() + 60000;
+		long start = System.currentTimeMillis();
+		long end = start + LOADING_TIMEOUT_MS;
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		while (dialog != null && dialog.isShowing() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -55,12 +69,18 @@
 				throw new AssertionError(e);
 			}
 		}
+		if (dialog != null && dialog.isShowing()) {
+			fail("the loading dialog is still showing after " + (System.currentTimeMillis() - start) + " ms");
+		}
 	}
 
 	/** Starts the activity that the given one started last, from the intent it started. */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+		String name = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(name + " started no activity, " + type.getSimpleName() + " expected", intent);
+		String started = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+		assertEquals(name + " started another activity than " + type.getSimpleName(), type.getName(), started);
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
@@ -81,7 +101,9 @@
 
 	/** Clicks the right, or a wrong, answer of the question on screen. */
 	static void answer(Activity game, boolean right) {
-		String correct = rightAnswer(game, text(game, R.id.pregunta));
+		String question = text(game, R.id.pregunta);
+		String correct = rightAnswer(game, question);
+		assertNotNull("no right answer in the database for \"" + question + "\"", correct);
 		for (int id : ANSWER_BUTTONS) {
 			Button button = game.findViewById(id);
 			if (button.getText().toString().equals(correct) == right) {
@@ -89,7 +111,17 @@
 				return;
 			}
 		}
-		throw new AssertionError("no such answer on screen");
+		fail("no " + (right ? "right" : "wrong") + " answer to \"" + question + "\" on screen, the buttons read "
+				+ answersOnScreen(game) + " and the right answer is \"" + correct + "\"");
+	}
+
+	/** The texts of the answer buttons on screen, A to D. */
+	static List<String> answersOnScreen(Activity game) {
+		List<String> texts = new ArrayList<>();
+		for (int id : ANSWER_BUTTONS) {
+			texts.add(text(game, id));
+		}
+		return texts;
 	}
 
 	/** Answers, then opens the result screen from the intent that the question screen started. */
@@ -108,8 +140,11 @@
 	/** Types a name into the latest ranking dialog and presses Ok. */
 	static void enterName(String name) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		((EditText) shadowOf(dialog).getView()).setText(name);
+		assertNotNull("no ranking dialog was shown", dialog);
+		assertTrue("the ranking dialog is no longer showing", dialog.isShowing());
+		View view = shadowOf(dialog).getView();
+		assertTrue("the latest dialog has no name field but " + view, view instanceof EditText);
+		((EditText) view).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -117,11 +152,16 @@
 	/** The text that the share sheet was given, from the chooser that the activity started. */
 	static String sharedText(Activity activity) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no share sheet", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share sheet was given no intent to send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Trivia Quiz (Android)"));
+		String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+		assertNotNull("the share has no subject", subject);
+		assertTrue("the share's subject \"" + subject + "\" has the wrong ending",
+				subject.endsWith("Trivia Quiz (Android)"));
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
